The settings screen keeps showing what was true when it was opened. If someone logs in elsewhere and comes back, the list still offers the logged-out rows, and a changed user name or theme mode stays stale too. On return to the screen, the list should match the current state. An unchanged list should not be rebuilt, and subclasses that supply their own list should behave as they do today.

The list is built by populateSettings, and the only call I have in this part of the class is the one in onCreate. The comment there admits the consequence: a change in login state or theme appears only after another call or a recreation. An activity that is merely covered by another screen and then uncovered is not created again, it is only resumed, so nothing refreshes it. The login entry probably opens such a screen, which makes this the ordinary path and not a rare one.

Take a user who opens settings logged out. The list has 3 groups with 1, 1 and 2 rows. They log in on another screen and return: today onCreate does not run, so the same 3 groups remain. With the new check, onResume finds a remembered login value of false against a current true, calls populateSettings, and the list becomes 4 groups, the third with 3 rows. If they return without logging in, the two values are equal and nothing is rebuilt.

The simplest alternative is to call populateSettings on every resume. I decide against it because it would build the list twice on a first opening, and each return would bind the recycler again, which could lose the scroll position for no gain. It would also make every subclass rebuild on each resume. Comparing the login flag, the user name and the theme mode limits the work to real changes. I keep the name itself and not the user object, so a name altered inside the same cached object is still noticed.

Where the remembered state is recorded matters. If onCreate or onResume recorded it, a call to populateSettings from elsewhere would leave it out of date: the list could be rebuilt as logged out while the memory still said logged in, and a later login would compare as equal and leave the wrong rows. Recording at the start of populateSettings ties the memory to the list it describes. Reading it before the rows are built also means that a change during the build is caught at the next resume. DebugActivity overrides populateSettings; if it does not call the base version, the remembered state stays null and onResume leaves its list alone. If it does call it, the refresh goes through its own override.

A change made while the screen stays in front, say from a dialog, still waits for the next resume unless the action refreshes the list itself. I also rely on SettingsBinder.bind accepting the same recycler more than once, which probably holds but should be checked. A test should pin down that a login between pause and resume yields 4 groups, that logging out yields 3 again, that an unchanged resume does not call populateSettings, and that a subclass with its own list sees just the one call from onCreate.

@@ -31,11 +31,26 @@
 open class SettingsActivity : ActivityRef() {
     val binding by viewBinding(ActivitySettingsBinding::inflate)
 
+    // The state the list was last built from. It stays null in a subclass that replaces
+    // populateSettings without calling this version.
+    private var shownState: List<Any?>? = null
+
+    // Everything the list shows that can change while the activity is in the background: login
+    // state, user name and theme mode.
+    private fun readSettingsState(): List<Any?> =
+        listOf(
+            LoginPrefs.isLoggedIn(),
+            UserCache.userInfo?.name,
+            SessionPrefs.themeMode,
+        )
+
     /**
      * Rebuilds the whole list from current state each time it runs. When logged out, it yields 3
      * groups with 1, 1 and 2 rows; when logged in, it yields 4 groups, the third with 3 rows.
+     * The state is recorded first, so that onResume can tell whether the list is out of date.
      */
     open fun populateSettings() {
+        shownState = readSettingsState()
         with(binding) {
             SettingsBinder.bind(
                 recycler,
@@ -149,9 +164,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per creation, so a change in login state or theme is shown only after
-        // populateSettings is called again or the activity is recreated.
+        // Builds the first list; onResume rebuilds it if the state behind it changes later.
         populateSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the state normally still matches, so the list is not built twice.
+        val shown = shownState
+        if (shown != null && shown != readSettingsState()) {
+            populateSettings()
+        }
     }
 
     companion object {
